Copying a BitArray into a smaller one carries hidden flags along. If that smaller array is later copied into a larger one, positions its source never had can read as true. A copy should hold only the flags both sizes share, with every other position false.

The copying constructor works in whole bytes: it takes the smaller of the two byte counts and hands that to System.arraycopy. Flags are packed eight to a byte, lowest bit first, so when the shared bit count is not a multiple of eight the last copied byte also holds bits past the end of the smaller array. These are real flags of src, and they land in the padding of the new array. Since get and set check the index against the bit count, nobody can read them there, which is why the copy looks right at first.

They surface on the next copy. Take a src of size 16 with every flag set and copy it into size 10. Both have 2 bytes, so the new array holds 0xFF and 0xFF, although only the two lowest bits of the second byte belong to it. Copy that into size 16 and both bytes travel again, so indexes 10 to 15 read true, though the size 10 array never had them. With the tail cleared, the size 10 copy holds 0xFF and 0x03, and the later copy reads false from index 10 on.

I keep the byte copy and mask the last partial byte afterwards. Copying flag by flag through get and set would also be correct, but it gives up the bulk copy for the sake of one byte. I take the tail from the smaller of the two bit counts, not just the new size, so the constructor keeps exactly the shared flags whichever side is shorter, without relying on the padding of src being clean.

When the shared count is a multiple of eight, zero included, there is no partial byte and nothing must be touched, which also keeps an empty array from being indexed. The class comment speaks of overlapping bytes and needs to say that only shared bits survive. A test should pin the 16 to 10 to 16 chain, checking that indexes 0 to 9 stay true and 10 to 15 are false, along with a shrink to size 8 and a copy to size 0.

@@ -2,7 +2,9 @@
  * Stores a fixed number of boolean flags packed eight to a byte, with bit i in byte i / 8 at
  * position i % 8, lowest bit first. setSize sizes the storage, and any change of size replaces the
  * array, so earlier bits are lost. The copying constructor therefore sets the new size first and
- * then copies the overlapping bytes from src. get and set check the index against the bit count.
+ * then copies the overlapping bytes from src, keeping only the bits that both arrays have. Padding
+ * bits past the bit count in the last byte stay zero, so a later copy into a larger array can't
+ * bring them back as flags. get and set check the index against the bit count.
  * Each method first asks PatchProxy whether a redirect handles the call; if so, the redirect's
  * result replaces the body.
  */
@@ -59,6 +61,17 @@
         // copies 2 bytes, and when src is shorter the remaining bytes stay zero.
         int n = Math.min(byteCount, src.byteCount);
         System.arraycopy(src.bits, 0, bits, 0, n);
+
+        // The last copied byte may also hold bits past the end of the shorter array. Left in
+        // place they would turn into visible flags once this array is copied into a larger one.
+        int commonBits = Math.min(bitCount, src.bitCount);
+        int tailBits = commonBits % 8;
+        if (tailBits != 0) {
+            int offset = commonBits / 8;
+            // Keeps the lowest tailBits bits: 10 common bits give offset 1 and mask 0x03.
+            byte mask = (byte) ((0x01 << tailBits) - 1);
+            bits[offset] &= mask;
+        }
     }
 
     public void clear() {
